The maze model check in RenderTest accepts sub meshes it cannot classify. A wall quad lying on x = 0 or z = 0 is silently counted as -X or -Z. A sub mesh that is not flat at all, or has collapsed to a line or point, falls through to "roof" or "floor". Either way a broken model can still produce the expected set of sides and pass. The frame test also trusts that its 120 by 120 read window fits inside the frame buffer and that the expected number of bytes came back. Malformed geometry and an undersized window should fail with a clear message instead of being miscounted.

The helper `sides` reads each sub mesh's bounding box and sorts it into a side of the cell. If `box.min.x == box.max.x` it adds "+X" when `box.min.x > 0` and "-X" otherwise. Z is handled the same way. Every other box ends up in the last branch and is called "roof" or "floor" depending on whether `box.min.y > 0`. The comment says any other quad "is taken as flat in y", and that is exactly the weakness: the code assumes flatness in y and never checks it.

Two kinds of input slip through. The first is a quad sitting exactly on x = 0. It is flat in x, but `0 > 0` is false, so it becomes "-X". A model whose wall was built through the middle of the cell would still match `assertSides(..., "-X")` for the dead end or the dual wall.

The second is a sub mesh that is not a flat quad. Take a box from (-1, 0, -1) to (1, 2, 1). It is not flat in x or z, so it reaches the last branch, `min.y` is 0, and it is counted as "floor". A point-sized sub mesh at the origin is flat in all three axes. It takes the x branch and becomes "-X". In both cases the resulting set can look right while the geometry is wrong.

Because the TreeSet drops duplicates, one stray sub mesh that lands on a side already present changes nothing visible. So this misclassification cannot be caught at the `assertEquals` in `assertSides`. It has to be refused where each sub mesh is classified.

The check I want goes like this. Compute three flags, one for each axis, saying whether the box has zero extent there. Require exactly one of them to be set, so a box with no flat axis and a box with two or three flat axes both fail. For the x and z walls, also require that the flat coordinate is not 0, since a wall at 0 has no side to belong to.

I leave the y branch without a zero check. The floor may well sit at y = 0; the present comment only says y above 0 means the roof. Refusing y = 0 would probably break the floor of `RoofAndFloor`, which is exactly the case that should keep passing. For the same reason the y branch keeps its `> 0` test unchanged.

I considered simply adding a fourth `else if` for boxes flat in y and failing in the final `else`. That would catch the non-flat box, but not the point or line case, which is flat in x or z and would still take the first or second branch. Counting the flat axes covers both cases at once.

The failure message names the sub mesh by its index in iteration order and prints both corners of its box. That way the developer sees which quad is at fault. `box.min != 0` also refuses -0.0f, since -0.0f compares equal to 0, which is what I want.

Exact equality on floats is already what the current code relies on for x and z. Requiring it for y asks nothing new of well-built quads. With the new lines, the box from (-1, 0, -1) to (1, 2, 1) fails on the flat-axes count of 0. A quad from (0, 0, -1) to (0, 2, 1) passes that count, since only x is flat, but fails because it runs through the centre of the cell. A proper wall from (1, 0, -1) to (1, 2, 1) is still "+X", as today.

The frame test reads `ScreenUtils.getFrameBufferPixels(300, 200, 120, 120, false)`. If the frame buffer is narrower than 420 or shorter than 320, the read probably covers only the overlap, and the rest of the array holds whatever the buffer was filled with. The lit count then measures a smaller window than the threshold assumes.

I pull the window's position and size into locals and assert inside `onRender`, before rendering, that the window fits within `Gdx.graphics.getWidth()` and `getHeight()`. After the call I assert that `pixels.length` equals `windowSize * windowSize * 4`, which is 57600 as the existing comment says. That pins down the base that `pixels.length / 8` divides. Nothing in the lit threshold changes, and the header comment gains a sentence so it no longer claims `sides` classifies anything it is handed.

@@ -1,7 +1,9 @@
 /*
  * Checks the maze models as GameResource loads them, and one rendered frame, with the game started
  * and in play once for the class. sides classifies each flat sub mesh of a model by the axis its
- * bounding box has no extent in, and by the sign of its position. assertSides compares that set
+ * bounding box has no extent in, and by the sign of its position. It fails on a sub mesh that is
+ * flat in no axis or in more than one, and on a wall that runs through the centre of the cell,
+ * since neither belongs to a side. assertSides compares that set
  * with the expected sides of a cell. The frame test renders inside onRender, requires no OpenGL
  * error, and counts lit pixels in a window of the frame buffer.
  */
@@ -40,16 +42,30 @@
 	private static Set<String> sides(StillModel model) {
 		Set<String> sides = new TreeSet<String>();
 		BoundingBox box = new BoundingBox();
+		int index = 0;
 		for (SubMesh subMesh : model.getSubMeshes()) {
 			subMesh.getBoundingBox(box);
+			boolean flatX = box.min.x == box.max.x;
+			boolean flatY = box.min.y == box.max.y;
+			boolean flatZ = box.min.z == box.max.z;
+			String where = "sub mesh " + index++ + " from " + box.min + " to " + box.max;
+			// A quad has no extent in exactly one axis. A box with extent in all three is no flat
+			// quad, and one flat in two or three has collapsed to a line or a point, so neither
+			// belongs to a side.
+			assertEquals(where + " should be flat in exactly one axis", 1,
+					(flatX ? 1 : 0) + (flatY ? 1 : 0) + (flatZ ? 1 : 0));
 			// A quad with no extent in x is the +X or -X wall, depending on the sign of x, and the
-			// same holds for z. Any other quad is taken as flat in y, with y above 0 meaning the
-			// roof. The TreeSet drops duplicates, so two quads on one side count once.
-			if (box.min.x == box.max.x)
+			// same holds for z. A wall at 0 runs through the centre of the cell and has no sign, so
+			// it is refused rather than taken as -X or -Z. The quad flat in y is the roof when y is
+			// above 0 and the floor otherwise. The TreeSet drops duplicates, so two quads on one
+			// side count once.
+			if (flatX) {
+				assertTrue(where + " runs through the centre of the cell", box.min.x != 0);
 				sides.add(box.min.x > 0 ? "+X" : "-X");
-			else if (box.min.z == box.max.z)
+			} else if (flatZ) {
+				assertTrue(where + " runs through the centre of the cell", box.min.z != 0);
 				sides.add(box.min.z > 0 ? "+Z" : "-Z");
-			else
+			} else
 				sides.add(box.min.y > 0 ? "roof" : "floor");
 		}
 		return sides;
@@ -76,7 +92,14 @@
 
 	@Test
 	public void aFrameOfTheMazeRendersThroughTheShaderWithoutAGlError() throws Exception {
+		final int windowX = 300, windowY = 200, windowSize = 120;
 		byte[] pixels = onRender(() -> {
+			// The window must lie inside the frame buffer, or the read covers only part of it and
+			// the count below no longer measures the window it asks for.
+			assertTrue("the window leaves the " + Gdx.graphics.getWidth() + " by "
+					+ Gdx.graphics.getHeight() + " frame buffer",
+					windowX + windowSize <= Gdx.graphics.getWidth()
+							&& windowY + windowSize <= Gdx.graphics.getHeight());
 			// Pending GL errors are drained first, so the check after render covers this frame
 			// only.
 			while (Gdx.gl.glGetError() != GL20.GL_NO_ERROR)
@@ -84,8 +107,9 @@
 			game.render();
 			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 			// the corridor ahead, in the middle of the view where the HUD leaves it free
-			return ScreenUtils.getFrameBufferPixels(300, 200, 120, 120, false);
+			return ScreenUtils.getFrameBufferPixels(windowX, windowY, windowSize, windowSize, false);
 		});
+		assertEquals("bytes read from the window", windowSize * windowSize * 4, pixels.length);
 		// Each pixel is 4 bytes, RGBA, and counts as lit when R + G + B, read unsigned, exceeds
 		// 30. A 120 by 120 window is 57600 bytes, so pixels.length / 8 = 7200 means more than half
 		// of its 14400 pixels must be lit.
